Filtering homes by their current match is limited to comparing the stored match id. There is no way to restrict homes by conditions on the current match row itself, such as its state or round, even though this selection is meant for joined queries and already carries an unused slot for nested match conditions. I want to attach a MatchSelection to a HomeSelection with a method named currentMatchWhere, read it back, and have query() apply both sets of conditions together, with the arguments in the right order. Existing filters and queries must behave exactly as they do today.

Today the class holds a currentMatchSelection field and the copy constructor duplicates it with new MatchSelection(other.currentMatchSelection). Nothing else touches it. No method sets it, and query(ContentResolver, String[], String) builds its WHERE clause only from sel() and args(). A caller who wants homes whose current match meets some condition has only currentMatch(long...) and currentMatchNot(long...). Those compare the foreign key column against ids, so the caller has to look the match ids up first and then pass them in.

The class comment already says the selection supports prefixes, table aliases and URI overrides for joined queries. The matching piece is conditions on the joined table. The field shows that the design planned for this but never finished it, so I want to finish it rather than invent a new mechanism.

I add a public method, currentMatchWhere(MatchSelection), that stores the nested selection and returns this for chaining, and a getter, getCurrentMatchSelection(). Passing null clears the nested conditions, which matches the field's current default. The setter keeps the selection by reference. That suits the builder style of these classes: a caller can attach a MatchSelection and keep adding conditions to it, and those conditions still apply at query time. The copy constructor already makes an independent copy of the nested selection, so copies do not share state with the original.

The main design question is how the nested conditions reach the content resolver. One option is to override sel() and args() so that every consumer of the selection sees the combined clause. I do not know whether those inherited methods can be overridden. They live in the base class from the data layer library and may well be final. I also do not want to change what sel() returns for code that probably relies on it today, such as the HomeCursor that receives this selection. So I keep sel() and args() as they are and add two private helpers, combinedSel() and combinedArgs(). Only the three-argument query uses them. The other two query overloads delegate to it, and HomeLoader and Home go through query, so every query path picks up the nested conditions.

combinedSel() takes this selection's own clause. It returns that clause unchanged when there is no nested selection or when the nested clause is blank. It returns only the nested clause when this selection has no conditions of its own. When both are present, it wraps each in parentheses and joins them with AND. The parentheses matter because either side may contain OR terms from the base class. Without them, a nested "a OR b" would bind wrongly against the home conditions.

combinedArgs() has to stay in step with the placeholders. The home clause comes first in the combined text, so the home arguments come first and the nested arguments follow, copied into a new array with System.arraycopy. When the nested clause is blank, it returns the home arguments unchanged. I check the clause rather than only the nested arguments so that the clause and the arguments always use the same rule for when the nested part counts. If one side's arguments are null or empty, it returns the other side's array as it is.

Empty and null both need handling. I am not sure whether the base class returns null or an empty string from sel() when no condition has been added, or null or an empty array from args(). A small private static check treats a null or whitespace-only clause as blank, and the argument merging accepts both null and zero-length arrays. I give that check an unusual name, isBlankClause, so that it cannot clash with anything the base class may declare.

Column qualification is the subtle part. The nested MatchSelection qualifies its own columns according to its own prefix or table alias, not this selection's. The content provider behind HomeColumns.CONTENT_URI, or behind a URI set with setUri, has to join the match table under a name those qualified columns can resolve against. The Javadoc on currentMatchWhere says the caller must build the MatchSelection with the prefix or alias the provider uses for the joined match table. I do not try to derive that prefix here. The join naming is the provider's business, and guessing it inside this class would couple it to provider internals I have not checked.

Existing behaviour stays the same. With no nested selection attached, combinedSel() returns exactly sel() and combinedArgs() returns exactly args(), so the resolver receives the same arguments as today. Take new HomeSelection().currentMatch(1L), which the match day screen builds. The clause is whatever addEquals produces for the qualified current match column, probably something like "home.current_match__id=?", with the argument array containing "1". That is true both before and after this change, because currentMatchSelection is null.

Now suppose a caller builds a HomeSelection with currentRound(2) and attaches a MatchSelection holding one condition with one argument, say "3". Today there is no way to attach it at all. With the new code, the resolver receives "(" + the home clause + ") AND (" + the match clause + ")" with arguments "2" then "3". If the caller attaches the match selection but sets no home conditions, the resolver receives just the match clause and "3".

The currentMatch(long...) filter keeps its meaning of comparing the stored match id. I add a short comment there pointing to currentMatchWhere for conditions on the match's own columns, because the two names sit close together and are easy to confuse. The class comment and the field get documentation describing the nested conditions and how query combines them. The Javadoc of the three-argument query says that nested conditions are ANDed in and that their arguments follow this selection's arguments.

I leave the copy constructor and its comment alone. It already copies the nested selection correctly. I do not add a nested URI: the query always goes to this selection's uri(), and the URI of the MatchSelection is irrelevant to a joined home query.

A test should pin down four cases with a fake or mock content resolver that records the selection and arguments it receives. With no nested selection, the recorded clause and arguments must equal sel() and args() exactly. With both sides set, the clause must be the parenthesised AND form and the arguments must be home first, then match. With only the nested side set, the nested clause and arguments must pass through unchanged. After currentMatchWhere(null), the output must fall back to the home-only form. One more case is worth covering: a nested selection that is attached but has no conditions must not add an empty "()" group.

@@ -8,13 +8,18 @@
 
 /**
  * Builds WHERE clauses for the home table, with optional prefix, table alias and URI override for
- * joined queries.
+ * joined queries. Conditions on the columns of the current match can be attached as a nested
+ * {@link MatchSelection}; they are combined with the home conditions when querying.
  */
 public class HomeSelection extends AbstractSelection<HomeSelection> {
 
     private String prefix = "";
     private Uri uri = HomeColumns.CONTENT_URI;
     private String tableName;
+    /**
+     * Optional conditions on the joined current match row, ANDed with the conditions of this
+     * selection by {@link #query(ContentResolver, String[], String)}.
+     */
     private MatchSelection currentMatchSelection;
 
     public HomeSelection() {
@@ -61,7 +66,31 @@
     }
 
     /**
-     * Query the given content resolver using this selection.
+     * Restricts the results to homes whose current match satisfies the given selection. The
+     * selection is kept by reference, so conditions added to it afterwards still apply. Build it
+     * with the prefix or table alias under which the content provider joins the match table; its
+     * columns are qualified by that selection, not by this one. Pass null to drop the condition.
+     *
+     * @param matchSelection The conditions on the current match, or null.
+     * @return This selection, for chaining.
+     */
+    public HomeSelection currentMatchWhere(MatchSelection matchSelection) {
+        this.currentMatchSelection = matchSelection;
+        return this;
+    }
+
+    /**
+     * @return The conditions on the current match set with
+     * {@link #currentMatchWhere(MatchSelection)}, or null if there are none.
+     */
+    public MatchSelection getCurrentMatchSelection() {
+        return currentMatchSelection;
+    }
+
+    /**
+     * Query the given content resolver using this selection. Conditions set with
+     * {@link #currentMatchWhere(MatchSelection)} are ANDed with the conditions of this selection,
+     * and their arguments follow this selection's own arguments.
      *
      * @param contentResolver The content resolver to query.
      * @param projection      The projection to use, or null for the default (all columns).
@@ -70,7 +99,7 @@
      */
     public HomeCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // Returns null when the resolver returns no cursor, so callers must check for null.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, combinedSel(), combinedArgs(), sortOrder);
         if (cursor == null) {
             return null;
         }
@@ -100,6 +129,51 @@
         return query(contentResolver, HomeColumns.FULL_PROJECTION, null);
     }
 
+    /**
+     * @return The WHERE clause of this selection combined with the nested current match
+     * selection, or just this selection's clause when there is nothing to combine.
+     */
+    private String combinedSel() {
+        String own = sel();
+        if (currentMatchSelection == null) {
+            return own;
+        }
+        String nested = currentMatchSelection.sel();
+        if (isBlankClause(nested)) {
+            return own;
+        }
+        if (isBlankClause(own)) {
+            return nested;
+        }
+        return "(" + own + ") AND (" + nested + ")";
+    }
+
+    /**
+     * @return The arguments of this selection followed by those of the nested current match
+     * selection, in the order their placeholders appear in {@link #combinedSel()}.
+     */
+    private String[] combinedArgs() {
+        String[] own = args();
+        if (currentMatchSelection == null || isBlankClause(currentMatchSelection.sel())) {
+            return own;
+        }
+        String[] nested = currentMatchSelection.args();
+        if (nested == null || nested.length == 0) {
+            return own;
+        }
+        if (own == null || own.length == 0) {
+            return nested;
+        }
+        String[] combined = new String[own.length + nested.length];
+        System.arraycopy(own, 0, combined, 0, own.length);
+        System.arraycopy(nested, 0, combined, own.length, nested.length);
+        return combined;
+    }
+
+    private static boolean isBlankClause(String clause) {
+        return clause == null || clause.trim().length() == 0;
+    }
+
 
     @Override
     public HomeSelection _id(long... value) {
@@ -120,6 +194,8 @@
 
 
     public HomeSelection currentMatch(long... value) {
+        // Compares the stored match _id only; use currentMatchWhere to filter on the match's own
+        // columns.
         addEquals(getTableName() + HomeColumns.CURRENT_MATCH__ID, toObjectArray(value));
         return this;
     }
